The RSA verifier only lets callers choose the hash algorithm by name. A caller that already holds a hash object, for example the one it used to hash the data, or one with no name the verifier recognises, cannot hand it over. There is also no way to check which algorithm a name resolved to. A bad name only shows up later, when verifying fails on a missing algorithm. Callers should be able to supply the hash object directly, or at construction time alongside the key, and read back the configured algorithm.

Today the hash algorithm reaches the verifier only through setHashAlgorithm(String). That method looks the name up in the algorithms map. An index of 0 produces a new SignatureHash, and every other name goes to BlockCipher.forName, whose result is stored as returned. The field hashAlgorithm is typed BlockCipher, and verifySignature passes it straight to RsaSignatureUtil.verify after its null checks. Nothing in the class needs the name after the lookup. Only the object matters.

That makes the name-only entry point a needless restriction. A caller that built or configured a BlockCipher itself has to turn it back into a name and hope the lookup yields an equivalent object. If the name is unknown to forName, the caller learns nothing at set time. The failure surfaces later in verifySignature as InvalidStateException "The hash algorithm is a null reference.", with no record of what went wrong. The private field also gives no way to inspect what a name resolved to.

I want three things: a setter overload that takes a BlockCipher, a constructor taking the key and the hash object together, and a getter for the configured algorithm. The class documentation says a caller must set the key, set the hash algorithm and then verify. The one-argument constructor covers only the first step, so a two-argument constructor that goes through both setters completes the set-up in one place without bypassing any checks.

The code suggests another route: make the String setter smarter, or let it accept names for more algorithms. That still forces callers through a name and keeps the object hidden. Accepting the object is the smaller and more honest change, because the object is what verifySignature actually consumes. I leave the String setter's behaviour exactly as it is, including storing whatever forName returns. I only extend its comment to say the result can now be read back.

For the new overload, null is the interesting edge. The name-based path can store null indirectly. For an explicit object, a null argument is almost certainly a caller mistake, so the new setter throws NullArgumentException "The hash parameter is a null reference." and leaves the previous algorithm in place. That mirrors how setKey keeps the old key when it throws. The wording follows the existing "The rgbHash parameter is a null reference." message. verifySignature keeps its own check and its order of key, hash algorithm, then hash, so a verifier that never had an algorithm set still fails the same way.

The two-argument constructor calls setKey first and then setHashAlgorithm(BlockCipher). A key that is not a KeyPair still produces ArgumentException "Specfied key is not an RSA key" before the hash is looked at. A good key with a null hash produces the NullArgumentException. Neither call is duplicated logic, so the constructor cannot drift from the setters. The existing one-argument constructor is untouched.

Adding a second setHashAlgorithm overload has one compile-time consequence: a call with a bare null literal becomes ambiguous between String and BlockCipher. That was never a meaningful call, since a null name cannot select an algorithm, and no callers of this class are known. Every call with a String variable or literal resolves exactly as before. The class doc comment needs a mention of the new overload so the set-up instructions stay true.

Two examples. With the present lines, a verifier made with new RsaSignatureVerifier(key) and given a name that forName does not know ends up with a null hashAlgorithm. verifySignature(hash, sig) then throws InvalidStateException, and the caller cannot tell beforehand. With the new lines, the same caller can call getHashAlgorithm() right after the setter, see null and react. Alternatively, it can call new RsaSignatureVerifier(key, h) with its own object h, after which getHashAlgorithm() returns h and verifySignature hands h to RsaSignatureUtil.verify. Calling new RsaSignatureVerifier(key, null) throws NullArgumentException, while a setHashAlgorithm call with a null BlockCipher on an existing verifier throws it too and keeps whatever was set before.

A test should pin down several things. The getter returns null on a fresh verifier and the given object after setHashAlgorithm(BlockCipher). Passing null to that setter throws and leaves the earlier object in place. The two-argument constructor rejects a non-KeyPair key with ArgumentException before touching the hash. A verifier built with an object verifies the same signature as one configured by an equivalent name.

@@ -16,7 +16,8 @@
     <para>To verify signatures using the RSA algorithm, you must set the</para>
     <para><see cref="setKey(DsaKeyBase)"/> property to the signer's public RSA key, 
 the <see cref="setHashAlgorithm(String)"/> property to
-    the expected hash algorithm, and
+    the expected hash algorithm (or pass a ready hash object to
+    <see cref="setHashAlgorithm(BlockCipher)"/>), and
     then call the <see cref="verifySignature(byte[],byte[])"/> method to verify the signature.
     </para>
     </summary>
@@ -28,6 +29,14 @@
   public RsaSignatureVerifier(DsaKeyBase s) {
     // Goes through setKey, so a key that is not a KeyPair is rejected here as well.
     setKey(s);
+  }
+
+  /// Create an RSA signature verifier with both the key and the hash algorithm set.
+  public RsaSignatureVerifier(DsaKeyBase s, BlockCipher hash) {
+    // Goes through both setters, so the same checks apply as when they are called separately.
+    // The key is checked first, so a key that is not a KeyPair is reported before the hash.
+    setKey(s);
+    setHashAlgorithm(hash);
   }
 
 
@@ -46,12 +55,29 @@
   /// Set the hash algorithm to be used for the RSA algorithm.
   public void setHashAlgorithm(String strHash) {
     // An index of 0 selects IdentityDigest. Every other name goes to BlockCipher.forName, and its
-    // result is stored as returned.
+    // result is stored as returned. Either way, the stored object can be read back through
+    // getHashAlgorithm.
     if(algorithms.indexOf(strHash) == 0) {
       hashAlgorithm = new SignatureHash();
     } else {
       hashAlgorithm = BlockCipher.forName(strHash); 
     }
+  }
+
+  /// Set the hash algorithm to be used for the RSA algorithm from an existing hash object.
+  /// <summary>
+  ///     <para>Use this overload when the hash object is already at hand, for instance one that
+  ///     was also used to compute the hash of the data, or one that has no name known to
+  ///     <see cref="setHashAlgorithm(String)"/>.</para>
+  /// </summary>
+  /// <param name="hash">The hash object to use.</param>
+  public void setHashAlgorithm(BlockCipher hash) {
+    // The name-based setter stores whatever BlockCipher.forName returns; here a null value is
+    // rejected instead, and the previously set algorithm stays in place.
+    if (hash == null)
+      throw new NullArgumentException("The hash parameter is a null reference.");
+
+    hashAlgorithm = hash;
   }
 
   /// Verify the RSA signature.
@@ -76,6 +102,12 @@
     return (RsaSignatureUtil.verify(rsaKey, hashAlgorithm, rgbHash, rgbSignature));
   }
 
+  /// Get the hash algorithm that will be used to verify signatures.
+  /// <returns>The configured hash object, or null if none has been set.</returns>
+  public BlockCipher getHashAlgorithm() {
+    return hashAlgorithm;
+  }
+
   private KeyPair rsaKey;
   private BlockCipher hashAlgorithm;
 }
